Every queued entry that carries a download state is always handed to the status content as a finished session. The row renderer therefore only suits lists of completed downloads. A screen that wants the same row layout for entries in some other session state would need its own copy of this class. Callers should be able to pick which session state the status content receives for such entries. Callers that pick nothing keep seeing them as finished. Refresh must stay correct when a screen switches the chosen state between compositions.

Today the row renderer splits on the download state of the pair at `index`. When the state is null, it remembers an `OpenItemAction` keyed on the view model, the queue item and the link, and draws the link through `QueuedLinkItem.render`. When the state is non-null, it calls `statusContent.invoke(downloadState, SessionState.FINISHED, composer, 0x30)`. The second argument is a literal constant, so the class cannot show an entry as anything other than finished. The one construction site I know of builds the list of completed items and passes `completedItems`, the content lambda, the view model and a state object. That use fits the hard-coded value, but it is the only use the class can ever serve.

What I want is a constructor-level choice of the `SessionState` passed to `statusContent`, with `FINISHED` as the default. I will store it in a new final field next to the other captured values. I will add a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with `SessionState.FINISHED`. The current call `new DownloadItemContent(completedItems, content, viewModel, state)` then compiles unchanged and still shows its entries as finished. No name that other code uses is renamed.

I thought about letting the choice vary per entry, for example through a function from the download state to a session state. Nothing in this class suggests that need, though. It already treats every entry with a state the same way, and the list it renders is a flat list of pairs. A single value per list matches how the caller builds one renderer per list, so a plain field is enough. It also keeps the class free of a new callback type.

The change-flag argument needs more care than the value itself. The `0x30` passed today sits in the bit range that covers the second parameter of `statusContent`. It marks that parameter as static, meaning a value that never changes at this call site. That claim holds for the compile-time constant `SessionState.FINISHED`. It no longer holds once the value comes from a constructor argument. A screen can rebuild the renderer with a different state on a later composition, and the new row content runs at the same call site. If I kept the static bits, `statusContent` could treat the state as unchanged and skip a row whose shown state did change. So I will pass 0 instead, which leaves the state uncertain and lets `statusContent` compare it against its own remembered value.

I considered keeping `0x30` whenever the field happens to equal `FINISHED` and passing 0 otherwise. That is still wrong when one composition used another state and the next one uses `FINISHED`. In that case the static claim would mask a real change. Always passing 0 is the correct choice. The cost for the existing caller is one equality comparison inside `statusContent` on each recomposition of a row with a state. What gets drawn does not change. A comment at the call will record why the bits are 0, so nobody later restores the constant out of habit.

A null shown state would reach `statusContent` as a null `SessionState`. Nothing today can produce that, because the argument is a constant. I would rather such a mistake fail where the renderer is built than somewhere deep inside the status row. The five-argument constructor will therefore pass the value through `Objects.requireNonNull` with the parameter name as the message. That needs an import of `java.util.Objects` beside the existing `java.util.ArrayList`. The four-argument constructor always supplies `FINISHED`, so this check can never fire for current callers.

The header comment says a non-null state "is shown through `statusContent` as finished". That becomes false for renderers built with another state, so I will reword it. It will say the state given to the constructor is used, and that this is `FINISHED` unless the caller chooses otherwise. I will also put a short comment on the new constructor explaining what the value is for and that it must not be null. The remembered open action, the group keys and the skipping logic stay as they are. The branch for null download states does not touch the new field at all.

Two entries show the effect concretely. Take a renderer built with the four-argument constructor, and an entry at index 0 whose pair holds link A and a non-null state S. Today the call is `statusContent.invoke(S, SessionState.FINISHED, composer, 0x30)`. Afterwards it is `statusContent.invoke(S, SessionState.FINISHED, composer, 0)`, with the same visible result. Now take a renderer built with the five-argument constructor and some other `SessionState` constant X. The same entry produces `statusContent.invoke(S, X, composer, 0)`. An entry at index 1 holding link B and a null state goes through the remembered `OpenItemAction` and `QueuedLinkItem.render(B, action, composer, 0)` in both cases, exactly as now.

An index outside the list still throws from `items.get(index)` before any group is opened, since the new field is read only after both components are extracted. Passing null as the fifth argument throws a `NullPointerException` from the constructor with the message "shownState". The four-argument path can never hit that. The class still extends `LambdaBase` with arity 4, and `invoke` keeps its signature, so the list machinery calls it the same way.

A test should check several things. The four-argument constructor sets the field to `FINISHED`. A five-argument construction with another constant delivers that constant as the second argument to a recording `statusContent`. The change flags passed to `statusContent` are 0. A null fifth argument is rejected at construction. Entries without a state keep reaching `QueuedLinkItem.render` with the remembered action. That part is worth one case to show the new field leaves that branch alone.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of queued downloads. The list calls it with the item scope, the row
  * index, the composer and change flags. Each entry in `items` is a pair of a queued link and a
- * download state. A non-null state is shown through `statusContent` as finished. Otherwise the
- * link is drawn with a remembered open action built from `actions`, `callbacks` and the link.
+ * download state. A non-null state is shown through `statusContent` together with the session
+ * state given to the constructor, which is FINISHED unless the caller chooses another one.
+ * Otherwise the link is drawn with a remembered open action built from `actions`, `callbacks`
+ * and the link.
  */
 package app.cloud;
 
@@ -21,19 +23,28 @@
 import app.allavan.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DownloadItemContent extends LambdaBase implements FourArgFunction {
     public final ArrayList items;
     public final ComposableLambda statusContent;
     public final MainViewModel actions;
     public final QueueItem callbacks;
+    public final SessionState shownState;
 
     public DownloadItemContent(ArrayList items, ComposableLambda statusContent, MainViewModel actions, QueueItem callbacks) {
+        this(items, statusContent, actions, callbacks, SessionState.FINISHED);
+    }
+
+    // `shownState` is the session state handed to `statusContent` for every entry that has a
+    // download state. It must not be null.
+    public DownloadItemContent(ArrayList items, ComposableLambda statusContent, MainViewModel actions, QueueItem callbacks, SessionState shownState) {
         super(4);
         this.items = items;
         this.statusContent = statusContent;
         this.actions = actions;
         this.callbacks = callbacks;
+        this.shownState = Objects.requireNonNull(shownState, "shownState");
     }
 
     @Override
@@ -64,7 +75,10 @@
             composer.startReplaceGroup(0x0E0BB5F1);
             if(downloadState != null) {
                 composer.startReplaceGroup(0x6BCED5CB);
-                this.statusContent.invoke(downloadState, SessionState.FINISHED, composer, 0x30);
+                // The shown state comes from the constructor and may differ from one composition
+                // to the next, so it is not marked static: no change bits are passed and
+                // `statusContent` compares it itself.
+                this.statusContent.invoke(downloadState, this.shownState, composer, 0);
                 composer.endGroup(false);
             }
             else {
